The test host's H.264 decoder can only pad its pictures to the right, through a wider stride. Real hardware decoders often also pad each plane downwards, so the chroma plane starts some rows after the last visible luma row and reports that through the slice height. Nothing here covers that layout.

A player that assumes chroma begins right after the visible rows would show garbage colour on such devices without any test noticing. The fake decoder should be able to produce that layout, alone and together with a wider stride. There should be cases proving the delivered frame is still exactly the W by H picture.

The fixture `hostDecoder(int stride)` registers a shadow `video/avc` decoder. It fills every output buffer with a recognisable NV12 picture. The buffer is `stride * H * 3 / 2` bytes. Each byte's row and column follow from its index and `stride`. Columns at or beyond `W` get `0x7f`, rows below `H` get their row number, and every other byte gets the access unit's first byte as chroma. In `onConfigured` the fixture reports the semi-planar colour format. It adds `KEY_STRIDE` only when the stride differs from `W`. So the only padding the tests can create is horizontal, and the chroma plane always begins at byte `stride * H`.

Decoders on real devices frequently align the plane height as well as the row length. They report `KEY_SLICE_HEIGHT`, and the luma plane then occupies `stride * sliceHeight` bytes, with the rows between `H` and the slice height holding nothing visible. A frame copier that skips the stride but takes chroma from `stride * H` reads those filler rows as colour. The two existing picture tests, stride 64 and stride 80, would never catch that, because in both the filler rows do not exist. That is the gap: one real and common buffer layout is simply not represented.

I want the fake decoder to accept a slice height alongside the stride. The obvious alternative is to change the one-argument `hostDecoder(int stride)` into a two-argument method and touch every caller. That widens the change to tests that have nothing to do with vertical padding. Instead I keep `hostDecoder(int stride)` as a thin call to `hostDecoder(stride, H)`. A slice height equal to `H` means "no vertical padding", so the existing tests keep registering exactly the decoder they register today.

In the two-argument version, the output buffer becomes `stride * sliceHeight * 3 / 2` bytes. That is the size an NV12 buffer has when both planes are padded to the slice height: a luma plane of `sliceHeight` rows and a chroma plane of `sliceHeight / 2` rows. The fill loop needs three kinds of filler. There are columns at or past `W`, as now. There are luma rows from `H` up to `sliceHeight`. And there are chroma rows past the first `H / 2` of the chroma plane. Those last rows exist because the chroma plane is padded too: only rows `sliceHeight` through `sliceHeight + H / 2 - 1` carry colour.

I compute one `padding` boolean from those three conditions. Then I put `0x7f` for padding, the row number for luma rows, and the chroma byte otherwise. The ternary still yields a `byte`, since `0x7f` is a constant that fits.

For `sliceHeight == H` the middle condition is empty, because no row is both at least `H` and below `H`. The last condition starts at row `H + H / 2`, which is 72 for `H` = 48. With stride 64 the buffer is 4608 bytes, exactly 72 rows. With stride 80 it is 5760 bytes, again 72 rows. So no row reaches that bound and the existing tests see byte for byte the same pictures as before. That is what lets me keep the overload without risk.

Now an example with the new values. Take stride 64 and slice height 56. The buffer is 64 * 56 * 3 / 2 = 5376 bytes, which is 84 rows of 64. Index 3100 is row 48, column 28. Under the current loop, with no slice height, row 48 would already be chroma. Under the new loop it is below 56 and so padding, `0x7f`. Index 3584 is row 56, the first chroma row, and gets the chroma byte. Rows 56 to 79 are chroma, and rows 80 to 83 are chroma padding.

A copier that reads chroma from 64 * 48 = 3072 would deliver 512 bytes of `0x7f` at the start of the chroma plane. `assertPicture` checks every byte from `W * H` to `info.size` against the chroma value, so it would fail at index 3072. For stride 80 with slice height 56 the buffer grows to 80 * 56 * 3 / 2 = 6720 bytes. There the right-hand padding and the downward padding are both present at once.

In `onConfigured` I report `KEY_SLICE_HEIGHT` only when it differs from `H`, mirroring how `KEY_STRIDE` is reported only when it differs from `W`. Reporting it always would also be legitimate. But then the existing tests would start exercising a key they never saw before, and the coverage for decoders that omit it would vanish. The comment there currently says the stride key is set only for padded rows and that the frame is cut using width and height alone. That needs rewording so it speaks of both keys while keeping the point that no crop keys are ever set.

The fixture's Javadoc needs the same care. It describes rows stride bytes apart with `0x7f` in the padding. It should now say that the chroma plane starts after `sliceHeight` rows and that the filler rows are `0x7f` as well. The comment on buffer size lists concrete sizes, and I extend it with the slice-height cases. The loop comment gives the worked example for stride 80, which stays true, and I add the row-48 example for slice height 56. The file's header comment enumerates what the tests cover, so it has to mention the new cases too.

I add two cases. The first registers `hostDecoder(W, 56)`, decodes a unit starting with 7 at timestamp 80, and checks `width`, `height`, `ts` and the picture. The reported size must stay the unpadded frame, and the downward padding must leave the delivered dimensions alone. The second registers `hostDecoder(80, 56)` and runs `assertPicture` on a unit starting with 3. Both padding kinds must then be cut away together: 3072 luma bytes taken 64 from each 80-byte row, followed by 1536 chroma bytes from offset 80 * 56 = 4480.

Both go through the existing `decode` helper. It expects the first poll to report the format change as `null` and the second to return the picture. That ordering should be unaffected by an extra format key.

One edge I keep in mind is an odd slice height. `sliceHeight / 2` would then drop a row and the buffer size would not match NV12, so I only use even values. Another is a slice height below `H`, which no decoder reports and the fixture need not handle. The input buffer of 4096 bytes is unrelated to the output size and stays as is.

The new tests rest on `VideoDecoder` honouring `KEY_SLICE_HEIGHT` when it cuts the frame. It probably reads the output format the same way it already reads the stride, but that still has to be checked when the cases first run. If it does not, these tests are exactly the ones that should expose it. None of the existing assertions is touched or loosened.

@@ -3,8 +3,9 @@
  * registered as the video/avc decoder. hostDecoder fills each output with a known NV12 pattern,
  * decode sends one access unit and fetches the picture, and assertPicture checks that the W by H
  * luma rows and the chroma bytes come out without padding. The tests cover a plain frame, rows
- * padded to a wider stride, a decoder restarted before its frame is read, and a decoder whose
- * frames can never be read.
+ * padded to a wider stride, planes padded downwards to a taller slice height (alone and together
+ * with a wider stride), a decoder restarted before its frame is read, and a decoder whose frames
+ * can never be read.
  */
 package com.dortarix.vinnylive;
 
@@ -33,15 +34,23 @@
 public class LiveObsTest extends AppTestBase {
 	private static final int W = 64, H = 48;
 
+	/** The host's H.264 decoder with planes exactly H rows tall: see hostDecoder(int, int). */
+	private static void hostDecoder(int stride) {
+		hostDecoder(stride, H);
+	}
+
 	/**
 	 * The host's H.264 decoder: each access unit comes out as one NV12 picture whose rows are
 	 * stride bytes apart (the row number in the picture, 0x7f in the padding), with the unit's
-	 * first byte in every chroma sample.
+	 * first byte in every chroma sample. Each plane is padded downwards to sliceHeight rows, so
+	 * the chroma plane starts after sliceHeight luma rows; the rows between H and sliceHeight,
+	 * and the chroma rows past the first H / 2, are 0x7f as well.
 	 */
-	private static void hostDecoder(int stride) {
-		// The output buffer holds stride * H * 3 / 2 bytes: 64 * 48 * 3 / 2 = 4608 for stride 64,
-		// and 80 * 48 * 3 / 2 = 5760 for stride 80.
-		ShadowMediaCodec.addDecoder("video/avc", new CodecConfig(4096, stride * H * 3 / 2, new CodecConfig.Codec() {
+	private static void hostDecoder(int stride, int sliceHeight) {
+		// The output buffer holds stride * sliceHeight * 3 / 2 bytes: 64 * 48 * 3 / 2 = 4608 for
+		// stride 64, and 80 * 48 * 3 / 2 = 5760 for stride 80; with slice height 56 these grow to
+		// 64 * 56 * 3 / 2 = 5376 and 80 * 56 * 3 / 2 = 6720.
+		ShadowMediaCodec.addDecoder("video/avc", new CodecConfig(4096, stride * sliceHeight * 3 / 2, new CodecConfig.Codec() {
 			@Override
 			public void process(ByteBuffer in, ByteBuffer out) {
 				// Reads the first byte without moving the position, then marks the whole unit as
@@ -51,19 +60,27 @@
 				for (int i = 0; out.hasRemaining(); i++) {
 					int row = i / stride, col = i % stride;
 					// With stride 80, i = 85 is row 1, column 5, so it gets 1, while i = 70 is
-					// column 70, which is at least W and so gets padding; rows from H on form the
-					// chroma plane.
-					out.put(col >= W ? 0x7f : row < H ? (byte) row : chroma);
+					// column 70, which is at least W and so gets padding. Rows from sliceHeight
+					// on form the chroma plane, of which only the first H / 2 rows hold colour.
+					// With stride 64 and slice height 56, i = 3100 is row 48, which lies between
+					// H and sliceHeight and so gets padding, while i = 3584 is row 56, the first
+					// chroma row.
+					boolean padding = col >= W || row >= H && row < sliceHeight || row >= sliceHeight + H / 2;
+					out.put(padding ? 0x7f : row < H ? (byte) row : chroma);
 				}
 			}
 
 			@Override
 			public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
 				format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-				// The stride key is set only for padded rows, and no crop keys are ever set, so
-				// the frame must be cut using width and height alone.
+				// The stride key is set only for padded rows and the slice height key only for
+				// padded planes, and no crop keys are ever set, so the frame must be cut using
+				// width and height alone.
 				if (stride != W) {
 					format.setInteger(MediaFormat.KEY_STRIDE, stride);
+				}
+				if (sliceHeight != H) {
+					format.setInteger(MediaFormat.KEY_SLICE_HEIGHT, sliceHeight);
 				}
 			}
 		}));
@@ -116,6 +133,26 @@
 	}
 
 	@Test
+	public void rowsPaddedBelowTheFrameAreSkippedBeforeTheChroma() {
+		// The luma plane is 56 rows tall, so the chroma plane starts at 64 * 56 = 3584 rather
+		// than at 64 * 48 = 3072; reading from 3072 would give 0x7f instead of the chroma.
+		hostDecoder(W, 56);
+		LiveObs.DecodeVideoInfo info = decode((byte) 7, 80);
+		assertEquals(W, info.width);
+		assertEquals(H, info.height);
+		assertEquals(80, info.ts);
+		assertPicture(info, (byte) 7);
+	}
+
+	@Test
+	public void paddingToTheRightAndBelowIsCutAwayTogether() {
+		// Rows are 80 bytes apart and the chroma plane starts at 80 * 56 = 4480, yet the
+		// picture must still be the bare 64 by 48 frame.
+		hostDecoder(80, 56);
+		assertPicture(decode((byte) 3, 120), (byte) 3);
+	}
+
+	@Test
 	public void aDecoderStartedAgainGivesItsFrameItsOwnTime() {
 		hostDecoder(W);
 		byte[] unit = { 9, 0, 0, 1, 0x65, 1, 2, 3 };
